A gradient brush carries a start and an end point, but when a View paints it the colours always run left to right. A brush meant to run top to bottom, right to left or corner to corner therefore comes out wrong, with nothing to tell the caller. Views should paint the gradient in whichever of the platform's eight directions lies nearest to the line from start to end. Brushes that give no direction, because the points coincide or a coordinate is NaN, must stay left to right. So must the mission row's brush, from the origin to the infinite offset.

The present orientation() returns LEFT_RIGHT without reading anything, and its own comment says so: fixed at left-to-right whatever the start and end points are. The brush does hold startX, startY, endX and endY, and the packed-offset constructor documents itself as painting the colours from start to end. So the class records a direction, promises to follow it, and then drops it when a View asks how to paint. The header comment admits the same with "from the colours alone, left to right".

The cost falls on anyone who builds a brush with another direction in mind. Take a start of (0, 0) and an end of (0, infinity), the natural way to say top to bottom. Under the present lines orientation() gives LEFT_RIGHT, so a fade meant to go downwards goes sideways. Swapping start and end changes nothing either, although that ought to reverse the colours. There is no exception and no hint, only a wrong picture.

GradientDrawable takes an Orientation, and there are eight of them, 45 degrees apart. The return type of orientation() is already that enum, so the contract with the painting side can stay as it is and only the choice of value has to improve. I could instead build a shader from the exact points, which would honour lengths as well as angles, but that needs the size of the painted area and a different hook from the one this method offers. Picking the nearest of the eight is the honest fit. The length of the line is still ignored, and I want the comments to say that plainly.

To pick the nearest one I need the run on each axis and a dividing line halfway between neighbours, which is 22.5 degrees. Its tangent is about 0.41421357, so if the vertical run is at most that fraction of the horizontal run the gradient is horizontal, the mirrored test makes it vertical, and everything else is a diagonal decided by the two signs. I prefer this to Math.atan2 with rounding: there is no angle to wrap around, and each branch names the orientations it can return. Android's y axis grows downwards, so a positive vertical run means TOP_BOTTOM, and a positive run on both axes means TL_BR.

Infinity needs care, because it is ordinary input here. MissionRowContent builds its progress brush with 0L and 9187343241974906880L, and both halves of that second value are the bits of positive infinity. Read strictly as a direction, that is a diagonal to the bottom right corner. Today the row is painted left to right, and the constructor's comment describes this very case as running across the area. Turning a progress bar's gradient diagonal would be a visible change nobody wants, so a line that is infinite on both axes has to stay horizontal. With the horizontal test first this follows from the arithmetic: infinity is less than or equal to infinity times the slope, so the first branch is taken. That is subtle enough to deserve a comment on the order of the tests.

An infinity on one axis only works out naturally. For (0, 0) to (0, infinity) the horizontal run is 0 and the vertical run is infinite. The first test fails, the second holds, and the result is TOP_BOTTOM instead of today's LEFT_RIGHT. If both ends of one axis are infinite, plain subtraction would give NaN although the points do not differ on that axis. A small axisRun helper returns 0 when the two coordinates are equal, so a line along the far edge still keeps its direction on the other axis.

For a finite example, take a start of (100, 50) and an end of (0, 0). The runs are -100 and -50. The vertical size of 50 is more than 41.4, so it is not horizontal, and the horizontal size of 100 is far more than 20.7, so it is not vertical. Both signs are negative, which gives BR_TL, where the present code answers LEFT_RIGHT. Had the start been (100, 20), the vertical size would fall under 41.4 and the answer would be RIGHT_LEFT.

Some brushes have no direction at all. ContentSection passes an offset whose halves are both NaN, so NaN is a realistic coordinate and not just a theoretical one. Every ordered comparison with NaN is false, so without a guard it would slip through both tests and land on an arbitrary diagonal. I check for it first and return LEFT_RIGHT, as now. Coinciding points give two runs of 0, which pass the horizontal test, and since 0 is not below 0 they also stay LEFT_RIGHT.

The colours themselves stay out of this. argbColors() is still derived from colors alone, and a reversed line is expressed by the orientation, so reversing the array too would cancel the effect. Spelling out the full package name for nine return values would be hard to read, so I import GradientDrawable; the method's return type is the same type under a shorter name.

Other brushes may change appearance if they were built with a real direction that has been ignored so far. That is the point of the work, but the default gradient in Brushes should be checked for the offsets it passes. It is probably the same origin-to-infinity pair, in which case it is unaffected. The comments have to change along with the behaviour, in the header, at the points and on the constructor.

A test should pin all eight directions with plain finite points, one pair just either side of the 22.5 degree boundary, and a single infinite axis in both orders. It should also hold the cases that must not move: 0L to 9187343241974906880L, equal points, and a NaN in either point, all LEFT_RIGHT. Going from the infinite corner back to the origin gives RIGHT_LEFT under the same rule, and that is worth asserting so the horizontal treatment of that line stays symmetrical.

@@ -1,9 +1,11 @@
 /*
  * A gradient brush that records start, end, centre, radius, colours and stops, and compares by
- * value. Views paint it from the colours alone, left to right, and it can be iterated.
+ * value. Views paint its colours in whichever of the eight drawable orientations lies nearest to
+ * the line from start to end, and it can be iterated.
  */
 package unnamed;
 
+import android.graphics.drawable.GradientDrawable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import java.util.ArrayList;
@@ -12,12 +14,22 @@
 
 public final class GradientBrush extends BrushBase implements Iterable, KMappedMarker {
 
+    /**
+     * Tangent of 22.5 degrees, halfway between a straight orientation and its diagonal neighbour.
+     */
+    private static final float DIAGONAL_SLOPE = 0.41421357f;
+
     public final String name;
 
     /**
      * Stays empty when the packed-offset constructor is used.
      */
     public final List stops;
+
+    /**
+     * Start and end of the line the colours run along, with y growing downwards. Views follow its
+     * direction only; its length plays no part.
+     */
     public final float startX;
     public final float startY;
     public final float endX;
@@ -31,7 +43,8 @@
     /**
      * Compose's LinearGradient(colors, start, end) as the mission row builds it (start and end are
      * packed offsets; from the origin to the infinite offset it runs across the area): the colours
-     * with no stops, painted from start to end.
+     * with no stops, painted in the direction from start to end. An infinite coordinate stands for
+     * the far edge of the area; a line that is infinite on both axes is painted horizontally.
      */
     public GradientBrush(List colors, long start, long end) {
         // Each packed long holds x in its upper 32 bits and y in its lower 32 bits as float bit
@@ -49,10 +62,42 @@
         return Brushes.defaultGradient(this.colors).argbColors();
     }
 
+    /** The drawable orientation nearest to the line from start to end. */
     @Override
-    public android.graphics.drawable.GradientDrawable.Orientation orientation() {
-        // Fixed at left-to-right whatever the start and end points are.
-        return android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT;
+    public GradientDrawable.Orientation orientation() {
+        float runX = axisRun(this.startX, this.endX);
+        float runY = axisRun(this.startY, this.endY);
+        if (Float.isNaN(runX) || Float.isNaN(runY)) {
+            // An unspecified point gives no direction to follow.
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+        float width = Math.abs(runX);
+        float height = Math.abs(runY);
+        // The horizontal test comes first on purpose: a line that is infinite on both axes passes
+        // it and so runs across the area, and coinciding points end up left to right.
+        if (height <= width * DIAGONAL_SLOPE) {
+            return runX < 0.0f ? GradientDrawable.Orientation.RIGHT_LEFT : GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+        if (width <= height * DIAGONAL_SLOPE) {
+            return runY < 0.0f ? GradientDrawable.Orientation.BOTTOM_TOP : GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        return diagonal(runX, runY);
+    }
+
+    /**
+     * Signed distance from start to end on one axis. Equal coordinates give 0 even when both are
+     * infinite, where a subtraction would give NaN.
+     */
+    private static float axisRun(float start, float end) {
+        return start == end ? 0.0f : end - start;
+    }
+
+    /** The corner-to-corner orientation for a line that runs along both axes. */
+    private static GradientDrawable.Orientation diagonal(float runX, float runY) {
+        if (runX > 0.0f) {
+            return runY > 0.0f ? GradientDrawable.Orientation.TL_BR : GradientDrawable.Orientation.BL_TR;
+        }
+        return runY > 0.0f ? GradientDrawable.Orientation.TR_BL : GradientDrawable.Orientation.BR_TL;
     }
 
     /**
